The positional-audio pose is rebuilt from the player entity on every update, through six bound getters. Each read goes through the generic `invoke` path. That path has to reconcile the handle's declared receiver and return types with the call site on every call, and this happens many times a second for as long as positional audio runs.

The pose read should be as cheap as the bound members allow. Any mismatch between a handle's type and the way `avatar()` calls it should be settled once, when the port is created. The pose values and the failure handling must stay exactly as they are.

`avatar()` pulls the player entity from the supplier. It then makes six `MethodHandle.invoke` calls: yaw and pitch first, then x, y, eye height and z. From those it builds a `Pose` with the eye position and the front and top unit vectors. The call site passes the entity as an `Object` and casts the result to `double` or `float`, so its symbolic type is `(Object)double` or `(Object)float`. The handles come from `bindings.bind` with descriptors such as `getX()D`, so their receiver is probably the entity class and not `Object`. When a handle's type differs from the call site's, `invoke` has to adapt it with an `asType` conversion before it can dispatch. Recent JDKs cache one adapted form per handle, but every call still checks the call-site type against that cached form. This runs six times per pose, and the pose is rebuilt continuously while positional audio is active, so the bookkeeping is paid constantly for a conversion that never changes.

The fix is to do that conversion once. In the constructor, each bound handle is passed through `asType` to exactly the type `avatar()` uses: `(Object)double` for x, y and z, and `(Object)float` for eye height, yaw and pitch. `avatar()` then calls `invokeExact`. That call only compares the call-site type with the handle type, and with these adapted handles the two match. The adapted handle still casts the `Object` receiver to the entity class internally. That cast is part of the handle itself rather than a per-call adaptation step.

A small static helper, `exact`, does the adaptation, and two static `MethodType` constants describe the two getter shapes. That keeps the six field assignments readable and avoids building a `MethodType` six times. The only new import is `java.lang.invoke.MethodType`.

I also considered skipping the trigonometry when yaw and pitch have not changed since the last pose. That means keeping per-instance state about earlier calls. The four `Math.sin`/`Math.cos` calls are cheap next to the handle dispatch, so I leave the math alone. Reusing a `Pose` instance is not an option either: callers get a fresh value today and may keep it.

`invokeExact` is strict, so the cast at each call site has to match the adapted type exactly. `(double) x.invokeExact(entity)` with `entity` declared as `Object` gives `(Object)double`. `(float) yaw.invokeExact(entity)` gives `(Object)float`. Inside the y coordinate expression, `(double) y.invokeExact(entity) + (float) eyeHeight.invokeExact(entity)` keeps each cast directly on its invocation, so the float widening still happens after the call, as it does now. The order of invocation stays the same: yaw, pitch, x, y, eye height, z. `invokeExact` still declares `Throwable`, so the catch block and `MemberBindings.invocationFailure` stay as they are. Only the comment that names `invoke` needs updating.

Moving the `asType` step into the constructor could in principle move a failure from the first `avatar()` call to construction. For these descriptors, though, the conversions always succeed: an `Object` receiver can always be cast down to the entity class, and the return types `D` and `F` already match the targets. A missing member is probably reported by `bind` itself, which already runs in the constructor today. Both game adapters build the port the same way through `new MumblePosePort(bindings, ...)` with a player supplier. The constructor signature does not change, so they need nothing.

Results are identical, because the arithmetic does not change. With yaw 0 and pitch 0 at position (10, 64, -3) and eye height 1.62f, both versions give the position (10.0, 64.0 + 1.62f widened, -3.0). They give front (-0.0, -0.0, 1.0) and top (-0.0, 1.0, 0.0). With yaw 90 and pitch 0, both give front (-1.0, -0.0, 6.123233995736766E-17) and top (-0.0, 1.0, 0.0). A null player entity still returns null before any handle is touched.

A test should bind handles to a stub entity class with those six getters. It should check `avatar()` against the yaw 0 and yaw 90 values above, including the y coordinate with the float eye height. It should also check that an exception thrown by a getter still comes out through `invocationFailure` unchanged.

@@ -5,6 +5,7 @@
 package neutron.adapter.common.binding;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 import java.util.function.Supplier;
 
 import neutron.spi.port.G2mMumblePose;
@@ -12,6 +13,9 @@
 /** Reports the player's eye position and orientation; no camera pose or remote address. */
 public final class MumblePosePort implements G2mMumblePose {
   private static final String ENTITY = "net/minecraft/world/entity/Entity#";
+  // The exact shapes avatar() calls the getters with: an Object receiver and a primitive result.
+  private static final MethodType DOUBLE_GETTER = MethodType.methodType(double.class, Object.class);
+  private static final MethodType FLOAT_GETTER = MethodType.methodType(float.class, Object.class);
 
   private final Supplier<Object> player;
   private final MethodHandle x;
@@ -23,12 +27,21 @@
 
   public MumblePosePort(MemberBindings bindings, Supplier<Object> player) {
     this.player = player;
-    x = bindings.bind(ENTITY + "getX()D", MemberBindings.Kind.VIRTUAL);
-    y = bindings.bind(ENTITY + "getY()D", MemberBindings.Kind.VIRTUAL);
-    z = bindings.bind(ENTITY + "getZ()D", MemberBindings.Kind.VIRTUAL);
-    eyeHeight = bindings.bind(ENTITY + "getEyeHeight()F", MemberBindings.Kind.VIRTUAL);
-    yaw = bindings.bind(ENTITY + "getYRot()F", MemberBindings.Kind.VIRTUAL);
-    pitch = bindings.bind(ENTITY + "getXRot()F", MemberBindings.Kind.VIRTUAL);
+    x = exact(bindings.bind(ENTITY + "getX()D", MemberBindings.Kind.VIRTUAL), DOUBLE_GETTER);
+    y = exact(bindings.bind(ENTITY + "getY()D", MemberBindings.Kind.VIRTUAL), DOUBLE_GETTER);
+    z = exact(bindings.bind(ENTITY + "getZ()D", MemberBindings.Kind.VIRTUAL), DOUBLE_GETTER);
+    eyeHeight = exact(
+        bindings.bind(ENTITY + "getEyeHeight()F", MemberBindings.Kind.VIRTUAL), FLOAT_GETTER);
+    yaw = exact(bindings.bind(ENTITY + "getYRot()F", MemberBindings.Kind.VIRTUAL), FLOAT_GETTER);
+    pitch = exact(bindings.bind(ENTITY + "getXRot()F", MemberBindings.Kind.VIRTUAL), FLOAT_GETTER);
+  }
+
+  /**
+   * Adapts a bound getter once to the exact type avatar() calls it with, so every pose read can
+   * use invokeExact instead of invoke reconciling receiver and return types on each call.
+   */
+  private static MethodHandle exact(MethodHandle getter, MethodType type) {
+    return getter.asType(type);
   }
 
   @Override public Pose avatar() {
@@ -36,8 +49,8 @@
     // No player entity means no pose.
     if (entity == null) return null;
     try {
-      double heading = Math.toRadians((float) yaw.invoke(entity));
-      double tilt = Math.toRadians((float) pitch.invoke(entity));
+      double heading = Math.toRadians((float) yaw.invokeExact(entity));
+      double tilt = Math.toRadians((float) pitch.invokeExact(entity));
       double sinYaw = Math.sin(heading);
       double cosYaw = Math.cos(heading);
       double sinPitch = Math.sin(tilt);
@@ -46,9 +59,9 @@
       // it: (-sin yaw sin pitch, cos pitch, cos yaw sin pitch). Yaw 0 and pitch 0 give front
       // (0,0,1) and top (0,1,0); yaw 90 gives front (-1,0,0).
       return new Pose(
-          (double) x.invoke(entity),
-          (double) y.invoke(entity) + (float) eyeHeight.invoke(entity),
-          (double) z.invoke(entity),
+          (double) x.invokeExact(entity),
+          (double) y.invokeExact(entity) + (float) eyeHeight.invokeExact(entity),
+          (double) z.invokeExact(entity),
           -sinYaw * cosPitch,
           -sinPitch,
           cosYaw * cosPitch,
@@ -56,7 +69,7 @@
           cosPitch,
           cosYaw * sinPitch);
     } catch (Throwable error) {
-      // invoke declares Throwable. invocationFailure throws Errors itself and returns unchecked
+      // invokeExact declares Throwable. invocationFailure throws Errors itself and returns unchecked
       // exceptions to be thrown here.
       throw MemberBindings.invocationFailure(error);
     }
